The scan screen sends every code the camera reader reports straight to the charger lookup. A reader fires many times a second while the code is in view. The result is a stream of identical requests. A code the server rejects keeps coming back to loadError for as long as the camera stays on it. Blank codes also reach the server.

Only meaningful scans should be looked up. A second lookup should not start while one is running. A code that has just been answered should get a short pause before it is asked again. The screen should also be able to tell when a lookup is in progress.

Today the constructor wires the qrCode PublishSubject into a switchMap that calls client.QRCode for every string it receives. The replies go through pipeApiErrorsTo(loadError) and neverError, then on to detailSuccess. That method publishes a ret 200 Gun and turns any other reply into a loadError with the reply's msg. Nothing sits between qrCode(String) and the network. The activity implements QRCodeReaderView.OnQRCodeReadListener, and a reader like that reports the same decoded text on every frame it recognises. So one scan is not one lookup.

The effects follow directly from that. While a lookup is in flight, each new report of the same code makes switchMap unsubscribe the pending request and start an identical one. If the camera never leaves the code, the reply may keep losing to its own repeats. Once a reply does arrive, the next frame starts the whole thing again. For a code the server answers with a non-200 ret, the screen sees loadError after loadError for as long as the phone points at it. For a good code, detailSuccess can fire more than once. A blank or whitespace-only string from the reader is also forwarded as a query.

I want the chain to decide whether a scan deserves a lookup before calling the API. The rules are few. A null or blank code is dropped. A code that arrives while a lookup is running is dropped, whatever it is. The code that was just looked up is dropped again for a short window after its reply, which I set at three seconds in REPEAT_WINDOW_MS. A different code right after a reply goes through at once, because the user has clearly moved to another charger.

Take a code "ABC" whose reply is ret 500. Today the reader reports "ABC" perhaps ten times in a second. Each report starts a request, and each reply that gets through emits its msg on loadError, again and again while the camera stays put. Under the new rules the first "ABC" starts a lookup and the other reports during the request are ignored. The reply lands at some time t and emits loadError once. Reports of "ABC" before t + 3000 ms are ignored. One at t + 3000 ms or later is accepted again, since the comparison is a strict less-than against the window. A scan of "DEF" at t + 100 ms is looked up immediately. A reported "" or "   " never reaches client.QRCode, where today it would.

I considered the obvious Rx operators first. distinctUntilChanged would stop the repeats, but it would also stop a deliberate retry of the same code forever, for example after a network failure, unless a different code came in between. throttleFirst or debounce would need a scheduler and would treat a switch to a different charger the same as a repeat. RxJava 1 has no exhaustMap for "ignore while busy". So I keep the switchMap and put a filter in front of it. With that filter, switchMap never actually switches mid-flight, and the old comment that says it drops a pending lookup becomes false. I rewrite that comment to describe the new rules. The header comment at the top of the file gets the same update, and it also mentions the new loading output.

The state lives in three private fields: lookupRunning, lastCode and lastFinishedAt. I make them volatile because the reply's terminate callback may run on whatever thread the API client delivers on, while qrCode is probably called from the reader callback on the main thread. shouldLookUp reads the state. lookupStarted records the code and raises the flag in a doOnNext before the request. lookupFinished stamps the time and clears the flag. I keep the plain boolean as the source of truth rather than reading back from a subject, so the filter does not depend on the value API of BehaviorSubject.

lookupFinished hangs off doOnTerminate, placed after neverError inside the switchMap. A successful reply passes its item to detailSuccess first, and the completion then clears the state. An API error is sent to loadError by pipeApiErrorsTo. I expect neverError to turn any error into a plain completion, so the terminate callback still runs. I still need to check that neverError behaves that way. If it does not, doOnTerminate placed after it would see the error itself, so the flag is cleared in either case. One risk remains: a request that never terminates would leave scanning blocked. I expect the client's HTTP timeouts to turn such a request into an error, which then completes through the same path.

The screen will probably want to show a spinner, and the reader may want pausing while a lookup runs. For that I add isLoading() to Outputs. It is backed by a BehaviorSubject created with false, so a subscriber always gets the current state straight away. It emits true from lookupStarted and false from lookupFinished. This output is purely additive. The activity already declares ScanViewModel.ViewModel as its view model and does not need to subscribe to isLoading for anything to keep working. The outputs it uses today, detailSuccess, wallet, error and loadError, keep their types and meaning.

The wallet request is left exactly as it is. It still runs once at construction, still pipes its API errors to error, and still replays through the wallet BehaviorSubject. The detailSuccess method is not changed either. A non-200 reply still becomes a loadError with the reply's msg, and only the number of times that happens per physical scan changes. I do not trim the code before sending it, so a code that is not blank reaches the server byte for byte as the reader reported it. That keeps the lookup request itself unchanged.

REPEAT_WINDOW_MS is a static constant on the nested class. That is fine because a class declared inside an interface is implicitly static. The instance fields need no initializer beyond their defaults: no lookup running, no last code and a finish time of zero. A first scan is therefore never mistaken for a repeat, because lastCode is null and shouldLookUp compares with code.equals(lastCode) after ruling out a null code.

A test should pin down several things. Blank and null codes never call the client. A second qrCode call with any value while the first lookup has not completed makes no second call. isLoading emits false, then true, then false around one lookup. After a reply, the same code within the window is ignored and a different code is accepted. Driving the window deterministically would mean waiting on real time, since System.currentTimeMillis is read directly, so the test should use a short sleep or assert only on the different-code path. It should also confirm that a non-200 reply still arrives on loadError exactly once per accepted scan, and that detailSuccess still publishes a 200 reply.

@@ -1,9 +1,11 @@
 /*
  * Checks a scanned charger code and loads the user's wallet for the scan screen. qrCode() feeds a
- * subject whose switchMap chain queries the API and hands the reply to detailSuccess, which
- * publishes ret 200 results and sends any other reply to loadError. The wallet is requested once
- * at construction and replays from a BehaviorSubject. Lookup failures and wallet failures travel
- * on separate streams, loadError and error.
+ * subject whose chain drops blank codes, codes that arrive while a lookup is still running and a
+ * repeat of the last looked-up code within REPEAT_WINDOW_MS of its reply, then queries the API and
+ * hands the reply to detailSuccess, which publishes ret 200 results and sends any other reply to
+ * loadError. isLoading() tells the screen whether a lookup is running. The wallet is requested
+ * once at construction and replays from a BehaviorSubject. Lookup failures and wallet failures
+ * travel on separate streams, loadError and error.
  */
 package com.ls.android.viewmodels;
 
@@ -38,6 +40,12 @@
 
         Observable<Wallet> wallet();
 
+        /**
+         * Emits true while a scanned code is being looked up and false once the reply, or a
+         * failure, has come back. Starts with false.
+         */
+        Observable<Boolean> isLoading();
+
     }
 
     interface Errors {
@@ -56,12 +64,17 @@
             super(environment);
             this.client = environment.apiClient();
 
-            // switchMap drops a pending lookup when a newer code arrives. API errors from the
-            // lookup go to loadError, not error.
+            // A camera reader reports the same code many times a second. Blank codes are dropped,
+            // any code is ignored while a lookup is running, and the code that was just looked up
+            // is ignored for REPEAT_WINDOW_MS after its reply so a failing code does not loop.
+            // API errors from the lookup go to loadError, not error.
             this.qrCode
+                    .filter(this::shouldLookUp)
+                    .doOnNext(this::lookupStarted)
                     .switchMap(it1 -> this.client.QRCode(it1)
                             .compose(Transformers.pipeApiErrorsTo(this.loadError))
-                            .compose(Transformers.neverError()))
+                            .compose(Transformers.neverError())
+                            .doOnTerminate(this::lookupFinished))
                     .subscribe(this::detailSuccess);
             // Makes one request at construction. The BehaviorSubject keeps the result, so wallet()
             // subscribers that arrive later still get it.
@@ -79,6 +92,15 @@
         private final PublishSubject<Gun> detailSuccess = PublishSubject.create();
         private BehaviorSubject<Wallet> wallet = BehaviorSubject.create();
         private final PublishSubject<String> qrCode = PublishSubject.create();
+        private final BehaviorSubject<Boolean> isLoading = BehaviorSubject.create(false);
+
+        /**
+         * How long the code that was just looked up is ignored after its reply.
+         */
+        private static final long REPEAT_WINDOW_MS = 3000;
+        private volatile boolean lookupRunning;
+        private volatile String lastCode;
+        private volatile long lastFinishedAt;
 
 
         public final Outputs outputs = this;
@@ -96,6 +118,33 @@
             else {
                 this.loadError.onNext(ErrorEnvelope.errorMessage(it.msg()));
             }
+        }
+
+        /**
+         * A scan is looked up only if it is not blank, no lookup is running, and it is not the
+         * code that was just looked up within REPEAT_WINDOW_MS of that reply.
+         */
+        private boolean shouldLookUp(final String code) {
+            if (code == null || code.trim().length() == 0) {
+                return false;
+            }
+            if (this.lookupRunning) {
+                return false;
+            }
+            return !(code.equals(this.lastCode)
+                    && System.currentTimeMillis() - this.lastFinishedAt < REPEAT_WINDOW_MS);
+        }
+
+        private void lookupStarted(final String code) {
+            this.lastCode = code;
+            this.lookupRunning = true;
+            this.isLoading.onNext(true);
+        }
+
+        private void lookupFinished() {
+            this.lastFinishedAt = System.currentTimeMillis();
+            this.lookupRunning = false;
+            this.isLoading.onNext(false);
         }
 
 
@@ -122,6 +171,11 @@
         }
 
         @Override
+        public Observable<Boolean> isLoading() {
+            return this.isLoading.asObservable();
+        }
+
+        @Override
         public Observable<String> loadError() {
             return this.loadError.map(ErrorEnvelope::errorMessage);
         }
